When Go cannot use what is in the form, it quietly does nothing: a bound typed as "abc" or a point count of 0 just leaves the old surface in place, with no hint of which field is wrong. Some bad input also gets past the check. "Infinity", "NaN" or "1e39" are accepted as bounds and give a broken surface. A grid such as 50000 by 50000 points overflows and throws. An empty expression produces a calculator expression that cannot be parsed. Go should refuse all of these, mark the offending fields, and say what is wrong when the user presses it. It should also refuse grids beyond a sensible size.

Today the Go handler reads the four bounds with Float.parseFloat and the two point counts with Integer.parseInt inside one try block. If any of them throws a NumberFormatException, the whole handler returns. If either count is below 1, it returns as well. Both of those exits are silent. The user presses Go, the old surface stays, and there is no way to tell which of the six fields is the problem. The method comment even states this: bad input "change[s] nothing". That is honest, but it is a poor experience in a demo whose whole point is typing in values.

The check is also narrower than it looks. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it turns a finite-looking literal that is too large, such as "1e39", into positive infinity. With a min of "Infinity", step computes min + i * (max - min) / (num - 1). That gives infinity or NaN for every a value, so every vertex carries a non-finite coordinate, and viewAll is asked to frame a box that has none. The counts have a similar gap. Each one alone passes the "at least 1" check, but numA * numB is an int product. For 50000 by 50000 the true value, 2,500,000,000, wraps to −1,794,967,296, and new SbVec3f[...] throws NegativeArraySizeException out of an action handler. Smaller but still huge grids simply exhaust memory. Finally, the expression is never checked. An empty field turns into "oA = vec3f(A[0], A[1], )", which the calculator cannot parse.

What I want is one validation pass that looks at every input, collects every problem rather than stopping at the first, marks each offending text field, and then, if anything is wrong, reports it and changes nothing. The "changes nothing" part stays exactly as today. The calculator and mesh are touched only after all inputs are known to be good, so a rejected Go still leaves the previous surface on screen.

I will split the parsing into two small helpers, one for a bound and one for a count. Each takes the text field, the label the user sees in the form, and a StringBuilder that collects the messages. The bound helper accepts a value only if it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than relying on a newer convenience method. The count helper accepts whole numbers of at least 1, the same rule as today. A third helper colours a field and appends its message. On failure a helper returns a dummy value (0f or 0), which never reaches the grid because the handler returns before building it. The labels are the ones the class comment already uses: "a min", "a max", "b min", "b max", "x#points" and "y#points". The user can match a message to a field by name.

For the size cap, I compare the product as a long against a constant of one million vertices. Casting one operand to long makes the multiplication itself safe, so the overflow case is caught rather than wrapped. A 1000 by 1000 grid is exactly at the limit and is allowed because the test is strictly greater. A 1001 by 1000 grid is refused. The cap is only checked when both counts parsed to at least 1, so a bad count is not reported twice. When it triggers, both count fields are marked, because either can be lowered to fix it.

Marking uses the text field background. Before drawing the default surface, start records the normal background of the expression field and uses it to reset all seven fields at the top of every Go. A field that was fixed therefore loses its mark on the next press. Remembering the real background is safer than hard-coding white, because the look and feel may draw fields differently. The error colour is a light red that keeps the text readable.

The message is shown with JOptionPane, with the tabbed pane as parent, and only when the ActionEvent is non-null. start calls Button_actionPerformed(null) to draw the default surface. At that point a dialog would be wrong: the frame may not be up yet, and a modal dialog would block anything that starts the demo automatically, such as the demo test harness that launches brivilix.graph.<demo>.Main. Using null as "not pressed by the user" matches how start already calls it. The fields are still marked on that path, so bad defaults would at least be visible.

Using the tabbed pane as the dialog parent is a deliberate choice. It is certainly a Component. Main itself probably is one too, since it calls setLayout and add, but I would rather not depend on what Surfacer_Abstract extends.

The expression check is a plain emptiness check after trim. I compute the trimmed expression once, during validation, and later run the two replaceAll calls on that same string. Then the value that was checked is the value that is used. I am not trying to validate the expression's syntax, because the calculator is the only real judge of that. Duplicating its grammar here would be fragile.

Two examples make the difference concrete. With "a min" set to "Infinity" and everything else at defaults, today's code builds the grid with non-finite a values and asks the viewer to frame it. With the change, "a min" turns red, the dialog says it must be a finite number, and the previous surface stays. With "x#points" and "y#points" both set to 50000, today's handler throws NegativeArraySizeException. Now both fields turn red and the dialog says the grid of 50000 x 50000 points is larger than 1000000 points. With "x#points" set to "abc" and "b max" set to "", today's handler returns silently. Now both fields are marked and the dialog lists two lines, one per field, in the order the fields are read.

Besides the handler and its helpers, a few other places have to change. The imports need Color, JOptionPane and JTextField. Two constants and the remembered background go next to the existing fields. start captures the background. The method comment that says bad values change nothing needs to mention the marking and the message. The class comment's description of Go gains a sentence about rejected input. step is untouched.

A test should cover four cases. Non-finite bounds are rejected and leave calculator.A unchanged. A count of 0 and a non-numeric count both mark their field. A grid over the cap is rejected without an exception. The start path with null produces no dialog. The existing demo launch test should keep passing, since the defaults are valid and start still draws the default surface.

@@ -8,11 +8,14 @@
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 import util.ViewerComponentsFactory;
 
@@ -20,14 +23,22 @@
  * The Surfacer demo: the form of Surfacer_Abstract, with a viewer in its plot panel. Go draws the
  * surface z = f(a, b) of the form's expression over a grid of "x#points" values of a (from "a min"
  * to "a max") by "y#points" values of b (from "b min" to "b max"). An SoCalculator evaluates it
- * into the coordinates of a quad mesh. The buttons above the About page go to the previous and the
- * next tab.
+ * into the coordinates of a quad mesh. Fields Go cannot use are marked, and pressing Go with them
+ * says what is wrong instead of drawing. The buttons above the About page go to the previous and
+ * the next tab.
  */
 public class Main extends Surfacer_Abstract {
 
     private IViewerExaminer myViewer;
     private SoCalculator calculator;
     private SoQuadMesh mesh;
+    /** The background of a field Go can use, restored on every Go. */
+    private Color normalBackground;
+
+    /** Largest grid Go draws: x#points times y#points vertices. */
+    private static final long MAX_VERTICES = 1000000L;
+    /** The background of a field Go cannot use. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     public static void main(String[] args) {
         new Main().demoMain("Surfacer");
@@ -52,6 +63,7 @@
         add(get_TabbedPane());
         // The size of the form's own frame (get_Frame): packed narrower, the grid cuts Go off.
         setPreferredSize(new Dimension(650, 600));
+        normalBackground = get_TextField().getBackground();
         // The default surface is drawn from the start.
         Button_actionPerformed(null);
     }
@@ -66,22 +78,40 @@
         stop();
     }
 
-    /** Go. Bounds or numbers of points that are not numbers (or fewer than 1 point) change nothing. */
+    /**
+     * Go. Bounds that are not finite numbers, numbers of points that are not whole numbers of at
+     * least 1, a grid of more than MAX_VERTICES points and an empty expression change nothing: the
+     * fields at fault are marked and, when Go is pressed (e is not null), a message says why.
+     */
     @Override
     protected void Button_actionPerformed(ActionEvent e) {
-        float aMin, aMax, bMin, bMax;
-        int numA, numB;
-        try {
-            aMin = Float.parseFloat(get_TextField2x().getText().trim());
-            aMax = Float.parseFloat(get_TextField3x().getText().trim());
-            bMin = Float.parseFloat(get_TextField2y().getText().trim());
-            bMax = Float.parseFloat(get_TextField3y().getText().trim());
-            numA = Integer.parseInt(get_TextField4x().getText().trim());
-            numB = Integer.parseInt(get_TextField4y().getText().trim());
-        } catch (NumberFormatException ex) {
-            return;
+        JTextField[] fields = {get_TextField(), get_TextField2x(), get_TextField3x(), get_TextField2y(),
+                get_TextField3y(), get_TextField4x(), get_TextField4y()};
+        for (JTextField field : fields) {
+            field.setBackground(normalBackground);
         }
-        if (numA < 1 || numB < 1) {
+        StringBuilder errors = new StringBuilder();
+        float aMin = parseBound(get_TextField2x(), "a min", errors);
+        float aMax = parseBound(get_TextField3x(), "a max", errors);
+        float bMin = parseBound(get_TextField2y(), "b min", errors);
+        float bMax = parseBound(get_TextField3y(), "b max", errors);
+        int numA = parseCount(get_TextField4x(), "x#points", errors);
+        int numB = parseCount(get_TextField4y(), "y#points", errors);
+        if (numA > 0 && numB > 0 && (long) numA * numB > MAX_VERTICES) {
+            String message = "The grid of " + numA + " x " + numB + " points is larger than "
+                    + MAX_VERTICES + " points.";
+            markError(get_TextField4x(), message, errors);
+            get_TextField4y().setBackground(ERROR_BACKGROUND);
+        }
+        String expression = get_TextField().getText().trim();
+        if (expression.isEmpty()) {
+            markError(get_TextField(), "The expression is empty.", errors);
+        }
+        if (errors.length() > 0) {
+            if (e != null) {
+                JOptionPane.showMessageDialog(get_TabbedPane(), errors.toString(), "Surfacer",
+                        JOptionPane.WARNING_MESSAGE);
+            }
             return;
         }
         // Row j of the mesh is b = b_j, its vertex i is a = a_i: (a, b) is the calculator's input A.
@@ -96,7 +126,7 @@
         mesh.verticesPerRow.setValue(numA);
         mesh.verticesPerColumn.setValue(numB);
 
-        String f = get_TextField().getText().trim().replaceAll("\\ba\\b", "A[0]").replaceAll("\\bb\\b", "A[1]");
+        String f = expression.replaceAll("\\ba\\b", "A[0]").replaceAll("\\bb\\b", "A[1]");
         calculator.expression.setValue("oA = vec3f(A[0], A[1], " + f + ")");
         myViewer.viewAll();
     }
@@ -104,6 +134,43 @@
     /** Value i of num evenly spaced from min to max. */
     private static float step(float min, float max, int i, int num) {
         return num == 1 ? min : min + i * (max - min) / (num - 1);
+    }
+
+    /** The finite number in field, or 0 with field marked and an error added. */
+    private float parseBound(JTextField field, String name, StringBuilder errors) {
+        try {
+            float value = Float.parseFloat(field.getText().trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a value that is not finite.
+        }
+        markError(field, "\"" + name + "\" must be a finite number.", errors);
+        return 0f;
+    }
+
+    /** The whole number of at least 1 in field, or 0 with field marked and an error added. */
+    private int parseCount(JTextField field, String name, StringBuilder errors) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a value below 1.
+        }
+        markError(field, "\"" + name + "\" must be a whole number of at least 1.", errors);
+        return 0;
+    }
+
+    /** Marks field as one Go cannot use and adds message, on a line of its own, to errors. */
+    private void markError(JTextField field, String message, StringBuilder errors) {
+        field.setBackground(ERROR_BACKGROUND);
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
     @Override
